The game requests put the user's uid and the game id into the URL path exactly as given, with no escaping. If either holds a space, a non-ASCII character or a reserved character such as '#', '?' or '/', the URL goes wrong. The request may be rejected, the tail may be cut off as a fragment or query, or the id may be split across path segments. In each case the server gets the wrong identity or the wrong game.

Each dynamic value should stay inside its own path segment. URLs for ordinary alphanumeric ids should not change, and the null case should behave as it does today.

All three request builders in GameController work the same way. They read the uid from UserController and join it to a fixed prefix with plain string concatenation. The ranked list also adds the package name, and the single game also adds the caller's gameId. The result is placed after "https://api.example/" and handed to RequestParams. Nothing between the raw value and the URL escapes anything. The comment in fetchGameInfoById even says that both values "are appended as given".

That is fine only while every value consists of characters that are legal and non-special in a path segment. The uid comes from a third-party login, and the gameId is passed in by the ranked game screen, most likely from a list or an intent extra. This class cannot rely on either being plain alphanumeric.

Take fetchGameInfoById with gameId "spring 2024" and uid "u1". Today the URL is "https://api.example/api/game/spring 2024/u1". A raw space in a request line is invalid, and depending on how the HTTP stack handles it, the request either fails or reaches a different path. Take fetchPkUser with uid "a#b". Today the URL is "https://api.example/api/pk/user/a#b". Everything after '#' is a fragment that is never sent, so the server looks up user "a". A gameId containing '/' would split into two segments and land on a route that does not match, and a '?' would turn the uid into query text.

The fix is to percent-encode each dynamic segment on its own before joining. The platform already offers this: android.net.Uri.encode leaves only letters, digits and the characters '_', '-', '!', '.', '~', ''', '(', ')' and '*' untouched. It escapes everything else as UTF-8 percent sequences, including a space as "%20". I prefer it to java.net.URLEncoder, because URLEncoder targets form encoding. It would turn a space into "+", which a server reads literally in a path. It would also force a checked UnsupportedEncodingException into every method. The file already depends on the Android framework through Context, so this adds no new kind of dependency.

I also want the base URL and the joining logic in one place, because the three methods repeat the same concatenation pattern. I plan a small private static helper. It takes a literal prefix such as "api/game/list", which is appended raw because its slashes are real separators. It then takes a varargs list of dynamic segments, each appended after a '/' once encoded. Each method then makes one call and passes the result straight to RequestParams. Headers, params, the HttpHelper call and the listeners stay exactly as they are.

With the new lines, the first example becomes "https://api.example/api/game/spring%202024/u1" and the second becomes "https://api.example/api/pk/user/a%23b". In both, the server decodes the segment back to the original value. For a typical numeric or alphanumeric uid and gameId, and for the package name, whose characters are all letters, digits, dots and underscores, encoding changes nothing. The URL is then byte-for-byte what it is today, so the server contract does not change. The path layout also stays as documented: package before uid for the list, gameId before uid for a single game, and uid only for PK.

The null case needs care so that no new behaviour slips in. Uri.encode returns null for a null input, and StringBuilder.append(null) writes "null". A missing uid therefore still produces the literal "null" segment, just as concatenation does now. Rejecting or substituting it is a separate decision, and this fix does not make it. An empty string stays empty, which again matches today.

Two comments need updating. The class header should say that the uid and game id are percent-encoded into the path. The "appended as given" remark in fetchGameInfoById becomes false and should describe the encoding instead. The callers in GameActivity, RankGameActivity and PkGameRunActivity pass an application context and, for the ranked game, a gameId. Their signatures stay the same, so they compile and behave as before for ordinary ids.

A test should fix the URL produced for a few inputs. Plain ids should come out unchanged. A space should encode as "%20" and not "+". '#', '?' and '/' inside uid or gameId should become "%23", "%3F" and "%2F". A non-ASCII uid should become its UTF-8 percent sequence. A null uid should still yield the "null" segment. Asserting the string passed to RequestParams would be simplest, but it probably needs either a seam around HttpHelper or a package-visible helper. That still has to be checked against how the project writes its tests.

@@ -2,12 +2,14 @@
  * Builds GET requests for the ranked game list, a single ranked game and the PK opponent, all sent
  * through the shared HttpHelper. Each request takes the user's uid from UserController, using the
  * application context, and puts it into the URL path, after the game id where there is one.
+ * Every dynamic path segment is percent-encoded, so reserved characters stay inside it.
  * Headers and parameters are always sent empty. The listeners get whatever HttpHelper delivers,
  * and the caller does the parsing.
  */
 package com.rensavan.schurter.controller;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Response;
 import com.garmetra.basebusiness.https.HttpHelper;
@@ -33,8 +35,8 @@
         // The uid is the last path segment, so the list is per app package and per user: with
         // package p and uid u the path is api/game/list/p/u.
         String uid = UserController.getInstance().getQqUid(context.getApplicationContext());
-        String apiPath = "api/game/list/" + context.getPackageName() + "/" + uid;
-        RequestParams requestParams = new RequestParams("https://api.example/" + apiPath, headersTmp, params);
+        String url = buildUrl("api/game/list", context.getPackageName(), uid);
+        RequestParams requestParams = new RequestParams(url, headersTmp, params);
         HttpHelper.getInstance().get(context, requestParams, successListener, errorListener);
     }
 
@@ -46,9 +48,9 @@
         HashMap<String, String> headersTmp = new HashMap<>();
         HashMap<String, String> params = new HashMap<>();
         String uid = UserController.getInstance().getQqUid(context.getApplicationContext());
-        // gameId comes before uid in the path, and both are appended as given.
-        String apiPath = "api/game/" + gameId + "/" + uid;
-        RequestParams requestParams = new RequestParams("https://api.example/" + apiPath, headersTmp, params);
+        // gameId comes before uid in the path, and each is percent-encoded as its own segment.
+        String url = buildUrl("api/game", gameId, uid);
+        RequestParams requestParams = new RequestParams(url, headersTmp, params);
         HttpHelper.getInstance().get(context, requestParams, successListener, errorListener);
     }
 
@@ -60,9 +62,22 @@
         HashMap<String, String> params = new HashMap<>();
         String uid = UserController.getInstance().getQqUid(context.getApplicationContext());
         // Unlike the game list, this path carries no package name.
-        String apiPath = "api/pk/user/" + uid;
-        RequestParams requestParams = new RequestParams("https://api.example/" + apiPath, headersTmp, params);
+        String url = buildUrl("api/pk/user", uid);
+        RequestParams requestParams = new RequestParams(url, headersTmp, params);
         HttpHelper.getInstance().get(context, requestParams, successListener, errorListener);
+    }
+
+    /**
+     * Appends the literal prefix to the API base, then each segment after a '/', percent-encoded
+     * so that spaces, '/', '?', '#' and non-ASCII characters stay inside that segment. A null
+     * segment is written as "null", as plain concatenation would.
+     */
+    private static String buildUrl(String prefix, String... segments) {
+        StringBuilder url = new StringBuilder("https://api.example/").append(prefix);
+        for (String segment : segments) {
+            url.append('/').append(Uri.encode(segment));
+        }
+        return url.toString();
     }
 
     private GameController() {
